The saved-games tests for Lotomania mostly run with a single stored bet, and the one test that stores three gives them all the same 50 numbers. A screen that deletes, edits, scores or restores the wrong bet would therefore still pass. I want the tests to work with bets whose numbers differ. They should show that each row gets its own hit count, that deleting or editing one bet leaves the others as they were, that the selection follows its bet, and that a backup brings every bet back. No existing check may be weakened.

The weak point is the data more than the assertions. The setup stores one bet, "Mania", holding 00 to 49. The test about selection adds "Dois" and "Tres", but passes the same BET array for both. The three bets differ only in name, and that test never reads a name back.

After the deletion, the test checks that two bets remain and that the card at position 1 is activated. Suppose the screen removes "Dois" when the delete button of the first row is pressed. The count is still 2, and whatever now sits at position 1 can still be activated. Neither check tells which bet went away, so the test's own promise, that the selection stays with its bet, is only half verified.

The cheapest useful second bet is the complement of the first: 50 to 99. It shares no number with BET, so any mix-up shows up in the numbers. It also comes with a known score. Lotomania draws 20 numbers out of 100, so whatever BET misses in a draw the complement hits. BET is documented as scoring 12 in 2653 and 10 in 2652, which gives the complement 8 and 10. I need no new draw data for that, though it does rest on the stored draws holding all 20 numbers, as they should.

The row scores are therefore worth a test of their own. With both bets stored, the rows should show 12 and 8 for the default draw, then 10 and 10 after stepping back. A list that scores every row with the first bet's numbers would show 12 twice and fail at once. I read the count as a number after taking off the "Acertos: " label, because I only know how two-digit counts are printed and the padding of an 8 is not what this test is about.

I don't want the new tests to fix the order of the list by accident. The score test compares the larger and the smaller count instead of tying 12 to position 0. For the names, I take what the helper's query returns before the action and work out the expected result from that. This assumes that the list follows the order of that query, which is probably so, since the fragment most likely loads from it.

For deletion, I describe each stored bet by its name and its 50th number. In insertion order the three bets read "Mania 49", "Dois 99" and "Tres 49". Deleting the first must leave "Dois 99" and "Tres 49". If "Dois" went instead, the helper would return "Mania 49" and "Tres 49". The present count check accepts that result and the new comparison rejects it.

For the selection, the activated card is a visual sign, while the share button acts on the selection itself. So I share once after selecting and once again after deleting, and require the same text both times. If the selection had slipped to "Dois", the second text would carry 50 to 99 and differ. "Tres" can keep BET's numbers, because the bet that could wrongly take its place is "Dois". The activation check and the count stay.

Sharing twice is safe in this flow. The first test already shares a selected bet and then deletes it through the floating button, so the selection survives a share. The steps for reading the shared text, which are the button, item 0 of the dialog and the send intent inside the chooser, are then needed in two tests. I would rather have them in one helper than copy them. The first test keeps its check for "00 01 02".

Storing a bet by reflection and opening the games page are repeated as well. Both are in the setup and again in the selection test, and three more cases need them now. A helper for each keeps the order that matters: store first, then build the activity. The setup calls them in the same order with the same name and numbers, so tests that rely on the single "Mania" bet start from the same state.

Rows beyond the first need care, since a list only lays out what fits. The selection test already deals with this by measuring at 1080 by 40000 and laying out again after the deletion. I move that into a helper that every test with several bets calls before it looks up a row, and again after anything that may have triggered a normal layout pass. The lookup of the first row keeps working without it.

Editing needs a case with two bets too. When only one bet is stored, saving to the wrong record cannot be noticed. I edit the second row, change only the name, and expect its last number to stay and the other bet to be untouched. I compare as sets there, because I don't know whether saving keeps a bet's place in the query, and the order is not the point. The count of 2 also rules out an editor that adds a copy.

The backup test exports one bet and expects one back, which doesn't show that the export goes past the first bet or that the import splits the file properly. With the complement stored as well, the import must list two bets whose 50th numbers are 49 and 99. If the two were run together or one were dropped, either the count or that set would be wrong. The existing check on "49" is contained in the new one.

One alternative is to make the setup store several bets for every test. I decide against it: the first test deletes one bet and then expects zero rows, so it needs a single one to begin with. Adding bets only where a test needs them leaves that case alone. It costs a second build of the activity, which the selection test already does today.

All of this stays in test code, and nothing in the app's behaviour or stored data changes. What still has to be confirmed by a run is that a count of 8 is printed after the same label, and that the editor accepts a change of name alone. If either fails, I'd first check whether the app or my assumption is wrong before touching the assertion.

@@ -52,6 +52,8 @@
 
     /** 00 to 49: 12 hits in 2653, 10 in 2652. */
     private static final String[] BET = new String[50];
+    /** 50 to 99, every number BET leaves out: of the 20 drawn it hits the ones BET misses. */
+    private static final String[] REST = new String[50];
 
     /**
      * Helper instance from getInstance, used both to insert bets and to count or read them back in
@@ -71,13 +73,26 @@
     public void saveBet() throws Exception {
         testsupport.TestState.reset();
         db = LotteryDbHelper.getInstance(RuntimeEnvironment.getApplication());
-        // BET is static but refilled on every run; %02d pads to two digits, so 7 becomes "07" and
-        // the array holds "00" through "49".
-        for (int i = 0; i < 50; i++) BET[i] = String.format("%02d", i);
+        // The arrays are static but refilled on every run; %02d pads to two digits, so 7 becomes
+        // "07". BET holds "00" through "49" and REST "50" through "99".
+        for (int i = 0; i < 50; i++) {
+            BET[i] = String.format("%02d", i);
+            REST[i] = String.format("%02d", 50 + i);
+        }
+        store("Mania", BET);
+        openGames();
+    }
+
+    /** Inserts one bet; an activity that is already open does not have to notice it. */
+    private void store(String name, String[] numbers) throws Exception {
         // insertMania is looked up by reflection with 51 String parameters, the name plus 50
         // numbers. The cast to Object[] makes invoke spread the array into those 51 arguments
         // instead of passing it as one.
-        LotteryDbHelper.class.getMethod("insertMania", stringParams()).invoke(db, (Object[]) withName("Mania", BET));
+        LotteryDbHelper.class.getMethod("insertMania", stringParams()).invoke(db, (Object[]) withName(name, numbers));
+    }
+
+    /** Builds a new activity on the games page, with every bet stored so far. */
+    private void openGames() {
         // A plain Intent with no extras; setup() runs the activity through create, start and
         // resume.
         activity = Robolectric.buildActivity(LotomaniaActivity.class, new Intent()).setup().get();
@@ -112,8 +127,50 @@
      * not laid out.
      */
     private View row() {
+        return row(0);
+    }
+
+    /** Any adapter position; call layOutGames first for rows after the first. */
+    private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.gamesList);
-        return list.getLayoutManager().findViewByPosition(0);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * An exact 1080 by 40000 measure makes the list tall enough to lay out every row, so that
+     * row(position) is not null for any stored bet.
+     */
+    private void layOutGames() {
+        RecyclerView list = activity.findViewById(R.id.gamesList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 40000);
+    }
+
+    /** The hit count a row shows, as a number. */
+    private int hits(int position) {
+        return Integer.parseInt(text(row(position), R.id.pointsText).replace("Acertos: ", ""));
+    }
+
+    /** Name and 50th number of each stored bet, such as "Mania 49", in the helper's order. */
+    private List<String> savedBets() {
+        List<String> bets = new java.util.ArrayList<>();
+        for (Object saved : db.getManiaJogos()) {
+            LotecaSlots bet = (LotecaSlots) saved;
+            bets.add(bet.getLabel() + " " + bet.getEntry50());
+        }
+        return bets;
+    }
+
+    /** Shares the selected bet as plain text, item 0 of the share dialog, and returns that text. */
+    private String sharedText() {
+        activity.findViewById(R.id.fab_share).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The started intent is a chooser; the actual send intent travels in its EXTRA_INTENT
+        // extra.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -170,15 +227,8 @@
 
         // Clicking the card selects the bet, which is what the share and delete buttons act on.
         row().findViewById(R.id.card).performClick();
-        activity.findViewById(R.id.fab_share).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Item 0 of the share choice dialog produces a plain-text share.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The started intent is a chooser; the actual send intent travels in its EXTRA_INTENT
-        // extra.
-        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text lists the bet's numbers in order, so it starts with 00 01 02.
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("00 01 02"));
+        assertTrue(sharedText().contains("00 01 02"));
 
         // Deleting asks for confirmation first; the positive button carries it out.
         activity.findViewById(R.id.fab_delete).performClick();
@@ -197,28 +247,28 @@
      */
     @Test
     public void aSelectedBetStaysSelectedWhenAnEarlierOneIsDeleted() throws Exception {
-        LotteryDbHelper.class.getMethod("insertMania", stringParams()).invoke(db, (Object[]) withName("Dois", BET));
-        LotteryDbHelper.class.getMethod("insertMania", stringParams()).invoke(db, (Object[]) withName("Tres", BET));
+        // The middle bet has other numbers, so sharing it by mistake gives another text.
+        store("Dois", REST);
+        store("Tres", BET);
         // Rebuilt so the list loads all three bets, not only the one from setUp.
-        activity = Robolectric.buildActivity(LotomaniaActivity.class, new Intent()).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        RecyclerView list = activity.findViewById(R.id.gamesList);
-        // An exact 1080 by 40000 measure makes the list tall enough to lay out every row, so
-        // findViewByPosition(2) is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
-        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.card).performClick();
+        openGames();
+        layOutGames();
+        row(2).findViewById(R.id.card).performClick();
+        String selected = sharedText();
+        List<String> remaining = savedBets();
+        remaining.remove(0);
         // The per-row delete button of position 0, not the selection-based floating button.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.buttonDelete).performClick();
+        row(0).findViewById(R.id.buttonDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Laid out again so positions reflect the two remaining rows.
-        list.layout(0, 0, 1080, 40000);
+        layOutGames();
         assertEquals(2, db.countMania());
+        assertEquals(remaining, savedBets());
         // The bet that was at position 2 is now at position 1 and its card is still activated.
-        assertTrue(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.card).isActivated());
+        assertTrue(row(1).findViewById(R.id.card).isActivated());
+        // The share button still acts on that same bet.
+        assertEquals(selected, sharedText());
     }
 
     /**
@@ -227,6 +277,9 @@
      */
     @Test
     public void backupAndImport() throws Exception {
+        // A second bet shows that the backup does not stop after the first.
+        store("Dois", REST);
+        openGames();
         shadowOf(activity).clickMenuItem(R.id.menuExportar);
         // One-element array used as a holder, because the lambda below can only capture
         // effectively final variables.
@@ -261,12 +314,14 @@
         ListaDesdobradosMania imported = Robolectric.buildActivity(ListaDesdobradosMania.class, list[0]).setup().get();
         RecyclerView games = imported.findViewById(R.id.recyclerView1);
         waitFor(() -> games.getAdapter() != null);
-        assertEquals(1, games.getAdapter().getItemCount());
-        // The private games field is read by reflection to check the parsed bet itself, not only
-        // the row count.
+        assertEquals(2, games.getAdapter().getItemCount());
+        // The private games field is read by reflection to check the parsed bets themselves, not
+        // only the row count.
         java.lang.reflect.Field shown = ListaDesdobradosMania.class.getDeclaredField("games");
         shown.setAccessible(true);
-        assertEquals("49", ((LotecaSlots) ((List<?>) shown.get(imported)).get(0)).getEntry50()); // all 50 kept
+        java.util.Set<String> last = new java.util.HashSet<>();
+        for (Object bet : (List<?>) shown.get(imported)) last.add(((LotecaSlots) bet).getEntry50());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("49", "99")), last); // all 50 kept in both
     }
 
     /**
@@ -324,6 +379,46 @@
     }
 
     /**
+     * BET and REST hold all 100 numbers between them, so their hits add up to the 20 drawn: 12 and
+     * 8 in 2653, 10 and 10 in 2652.
+     */
+    @Test
+    public void everyBetIsCheckedWithItsOwnNumbers() throws Exception {
+        store("Dois", REST);
+        openGames();
+        layOutGames();
+        // Larger and smaller count, so the test does not depend on which bet is listed first.
+        assertEquals(12, Math.max(hits(0), hits(1)));
+        assertEquals(8, Math.min(hits(0), hits(1)));
+
+        shadowOf(activity).clickMenuItem(R.id.Anterior);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layOutGames();
+        assertEquals(10, hits(0));
+        assertEquals(10, hits(1));
+    }
+
+    /**
+     * Renames the bet in the second row; its numbers and the whole other bet must stay.
+     */
+    @Test
+    public void editingOneBetLeavesTheOtherAlone() throws Exception {
+        store("Dois", REST);
+        openGames();
+        layOutGames();
+        List<String> expected = savedBets();
+        expected.set(1, "Editado " + expected.get(1).split(" ")[1]);
+        row(1).findViewById(R.id.buttonEdit).performClick();
+        EditMania editor = Robolectric.buildActivity(EditMania.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) editor.findViewById(R.id.tvGameName)).setText("Editado");
+        editor.findViewById(R.id.saveGameButton).performClick();
+        // Rewritten in place, not added as a third bet; the order of the rows is left open.
+        assertEquals(2, db.countMania());
+        assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(savedBets()));
+    }
+
+    /**
      * Pasting through menuColar while the clipboard holds a link must show the "nothing found"
      * toast.
      */
